The onboarding dot indicator always shows exactly five dots. The count is hard-wired for both measuring and drawing, so a screen with three or seven onboarding pages cannot use this view without showing dots that lead nowhere, or too few. Callers need a way to set how many dots appear, with five kept as the default so that existing screens look exactly as they do now. The view's width should follow the chosen count, the row should stay centred, and a count of zero or less should be refused rather than silently producing a broken layout.

Today the view gets its number of dots from a private getCount() that returns the literal 5. Both onMeasure and onDraw read that count. onMeasure multiplies it by one slot (a dot sized at 20% of indicatorHeight plus two spacings) to get the measured width. onDraw uses it to work out the row width dW, centre the row with translate, and loop over the positions. The count itself is the only thing that fixes the view at five dots. The class comment, the currentItem doc ("outside 0 to 4") and two inline comments all repeat the number five.

Because every use already goes through getCount(), the natural way in is to back that method with a field that starts at 5 and add a public setter and getter for it. I prefer this to turning getCount() itself into a public, overridable method, or to reading the count from DOT_ATTRS. The attribute array is read by fixed index, and I have no index for a count attribute, so guessing one would be wrong. The class is also final, so subclassing is not an option. A setter matches how callers already drive the view: the pager update code casts the indicator and calls setCurrentItem with the page position. A screen that knows its page count can call the new setter once in the same way.

The setter has to do more than setCurrentItem does. setCurrentItem's comment notes that the measured size does not depend on currentItem, but the measured width does depend on the count. So a new count must call requestLayout() so that onMeasure runs again, and invalidate() so that the dots are repainted. If the count is unchanged I return early and skip both calls. For values below 1 I throw IllegalArgumentException. A negative count would give a negative measured width through the multiplication in onMeasure. A count of zero would make an empty view that nobody asked for, so refusing both is clearer than clamping them quietly.

I leave currentItem alone when the count shrinks. The existing contract is that an index outside the valid range leaves every dot inactive, and the drawing loop already works that way, because it only paints activeColor when position equals currentItem. Clamping the index would change what callers get. So the currentItem doc is reworded to refer to the count rather than to 4, and the setter's doc states that an index at or past the new count leaves all dots inactive.

Here are example values. With indicatorHeight at 40 px, the dot size used in onMeasure is 8. With dotSpacing at 10, one slot is 8 + 20 = 28. Today the measured width is always 5 × 28 = 140. After setDotCount(3) it is 3 × 28 = 84. onDraw then computes dW as 84 once onLayout has set dotSize, and shifts the row left by 42 from the centre, so the three dots stay centred. If currentItem is 4 at that point, no position in 0..2 matches, so all three dots are drawn in inactiveColor. A later setCurrentItem(1) highlights the middle one. Without any call to the setter the field stays at 5, and the measurements and drawing are identical to today.

Several comments become false and need mending: the class comment's "Draws five onboarding dots", the getCount() doc "Fixed at five", the onDraw comment "Centers five slots" (its 140 example stays correct for five dots, so I keep it and qualify it), and the onMeasure comment "fits five dots". Nothing outside this class calls getCount(), since it is private, and setCurrentItem, getCurrentItem and the public fields keep their names and behaviour.

A test should check a few things. A fresh view measures 5 × (0.2 × indicatorHeight + 2 × dotSpacing) wide. After setting 3 the measured width drops to three slots. Setting the same count twice does not request another layout. Counts of 0 and -1 throw. currentItem survives a shrinking count and leaves every dot inactive when it falls outside the new range.

The change stays inside the class. There are no new imports, because IllegalArgumentException is in java.lang, and nothing changes in DOT_ATTRS or in how attributes are read.

@@ -1,6 +1,7 @@
 /*
- * Draws five onboarding dots with no pager attached. The caller sets currentItem, and onDraw
- * paints that dot in activeColor and the others in inactiveColor. Colors, spacing and height come
+ * Draws a row of onboarding dots with no pager attached; there are five unless the caller sets
+ * another count. The caller sets currentItem, and onDraw paints that dot in activeColor and the
+ * others in inactiveColor. Colors, spacing and height come
  * from DOT_ATTRS, read the same way as in PagerIndicatorNormal, and the dot size follows the
  * laid-out height.
  */
@@ -26,7 +27,11 @@
     public float dotSize;
     public int indicatorHeight;
     /**
-     * Index of the active dot; a value outside 0 to 4 leaves every dot inactive.
+     * Number of dots that are measured and drawn.
+     */
+    private int dotCount = 5;
+    /**
+     * Index of the active dot; a value outside 0 to getDotCount() - 1 leaves every dot inactive.
      */
     public int currentItem = 0;
 
@@ -51,10 +56,31 @@
     }
 
     /**
-     * Fixed at five and used by both measuring and drawing.
+     * Five by default and used by both measuring and drawing.
      */
     private int getCount() {
-        return 5;
+        return dotCount;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots are shown. The measured width depends on the count, so a new count
+     * requests layout as well as a redraw. currentItem is kept as it is, so an index at or past
+     * the new count leaves every dot inactive.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -73,7 +99,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Centers five slots; with dotSize 8 and dotSpacing 10 the row is 140 wide.
+        // Centers getCount() slots; with five dots, dotSize 8 and dotSpacing 10 the row is 140 wide.
         int count = this.getCount();
         float dW = (this.dotSize + (this.dotSpacing * 2.0F)) * (float) count;
         float left = (float) this.getWidth() / 2.0F - dW / 2.0F;
@@ -107,7 +133,7 @@
 
     @Override
     public final void onMeasure(int i, int i1) {
-        // The width fits five dots sized from indicatorHeight, and the height is indicatorHeight
+        // The width fits getCount() dots sized from indicatorHeight, and the height is indicatorHeight
         // whatever the parent asks.
         int count = this.getCount();
         float size = (float) this.indicatorHeight * 0.2F;
